When someone taps WeChat or QQ and that client is not installed, the page only shows a "client does not exist" toast, and the invite text with its invite code is lost. The user has to find another way to pass it on. There is also no way to send the invite through any app that has no button on this page. I want the invite text to be copyable. It should be copied automatically when WeChat or QQ is missing, and the toast should say so. Long-pressing any of the three share rows should also copy it.

Today the screen has three share rows and a contacts row. WeChat and QQ share plain text through a ShareSDK platform whose PlatformActionListener hides the loading view on every outcome. In onError, action 9 is the only case that tells the user anything. That path calls Looper.prepare, shows "微信客户端不存在" or "QQ客户端不存在", then quits and runs the looper so the toast can be made on the callback thread. After that the user is left with nothing. The invite text is in shareContent, something like "X(邀请码:42)", but it never leaves the activity. The invite code is the one piece of information the whole page exists to hand over.

This is a real gap for this screen in particular. An invitation is only useful if the text with the code reaches a friend. When the phone has no WeChat or QQ client, the user has already shown which kind of channel they want: a chat app. The natural fallback is to put the text on the clipboard so they can paste it into whatever they do have. The same applies to anyone who wants to invite through an app with no row here. A long-press on a share row gives them that without adding any new view. Adding a view would mean touching the layout, which I would rather leave alone.

I keep the work in one private helper, copyShareContent. It looks at shareContent and gives up if the value is null or has length zero. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), gives up if that is null, and otherwise sets a plain-text ClipData. It returns whether anything was copied, so each caller can pick the right toast. For the ClipData label I use getString(R.string.invitation_friends), the same resource the title bar already shows. That gives the clip a readable label without adding a resource. Context is already imported. ClipData and ClipboardManager from android.content are the only new imports.

The null check is not just caution. onLoadData fills shareContent from the preference "Msginvite". On a first visit that value is probably null or empty, because nothing has been cached yet and the MsgInvite request may not have returned. Copying nothing and then claiming "已复制" would be worse than saying nothing. So when the helper returns false, the action-9 path shows exactly the toast it shows today. The long-press path says there is nothing to copy yet.

For the missing-client case I put the copy inside the block that already exists. I call it after Looper.prepare() and before the toast, then keep the quit and loop calls as they are. The helper runs on the ShareSDK callback thread. Calling it once that thread has a looper keeps the clipboard lookup on the same footing as the toast that follows it. If the copy succeeds, WeChat's toast becomes "微信客户端不存在，邀请内容已复制，可粘贴发送给好友" and QQ's becomes the same with QQ in front. If it fails, the old text stays character for character. Other error actions, onComplete and onCancel are untouched and still only hide the loading view. I rewrite the first of the two comments above the WeChat copy and add a third, so they also mention the copy. The QQ comment says it handles errors the same way as WeChat, and that stays true.

I considered moving both toasts onto the UI thread with runOnUiThread and dropping the Looper trick. That is a separate question about how this file shows toasts from callbacks, and it would change behaviour this task does not need to change. So I leave the trick as it is. I also considered a shared method that both onError bodies could call. The two listeners differ only in the client name, but the file writes them out side by side, and I want the copy to be visible where each toast is decided. Two short if/else blocks keep that readable.

For the long-press, one View.OnLongClickListener is set on weixin, xinlang and qq at the end of onInitEvent, after the contacts listener. It calls the helper and shows either "邀请内容已复制，可粘贴发送给好友" or "暂无邀请内容可复制". It returns true, so the long-press is consumed and the normal click does not fire afterwards. Without that, a long-press on WeChat would also start a share and show the loading view. The phone row gets no long-press, because it leads to PhoneContactsActivity rather than sharing text. The long-press runs on the UI thread, so its toasts need no looper handling.

Weibo gets the long-press but no automatic copy. Its row goes through the OnekeyShare UI, and this file attaches no listener there, so the file has no error callback where a copy could happen. Wiring one up would need OnekeyShare calls the file does not use today. Long-press covers Weibo users well enough.

Here is an example. Say the cached text is "X(邀请码:42)" and WeChat is not installed. Today the user taps the WeChat row, the listener reports action 9, "微信客户端不存在" appears, and nothing else happens. With the change, the same tap puts "X(邀请码:42)" on the clipboard and shows "微信客户端不存在，邀请内容已复制，可粘贴发送给好友". A long-press on the QQ row in that state copies "X(邀请码:42)" and says it was copied, and no QQ share starts.

A second example is a first visit with no cache, where the request has not returned. shareContent comes from prefs and is probably null or empty. A long-press shows "暂无邀请内容可复制" and leaves the clipboard as it was. A missing-client error in that state shows exactly today's toast. Once onSuccess or onFail has assigned shareContent, the next copy picks up the new value, because the helper reads the field at the moment it runs rather than a snapshot taken at setup.

A user who was not signed in is sent to LoginActivity by onRequestData. Any text they copy is whatever the prefs held, which is the same text the share buttons would send, so the copy never shows something the share would not. The contents of sp are not affected, so the title and text sent to WeChat and QQ stay as they are. Nothing is written to "Msginvite", and the request, the cached format and the invite-code format are all unchanged. Callers that start this activity from the personal centre or from UrlJump see no difference.

I extend the comment on shareContent to say it is also what gets copied. That keeps the field's description honest now that the field has a second reader. The comments on sp are not affected.

A test should check several things. With shareContent set to "X(邀请码:42)", a long-press on each of weixin, xinlang and qq puts exactly that text on the primary clip and returns true. A long-press with a null or empty shareContent leaves the clipboard unchanged and shows the "nothing to copy" toast. An onError with action 9 on the WeChat and QQ listeners copies the text and shows the extended message when text exists, and shows the old message when it does not. Error actions other than 9 should neither copy nor toast. A long-press on phone should still do nothing special.

The work touches six places: the imports, the shareContent comment, the two action-9 blocks, the long-press wiring at the end of onInitEvent, and the helper placed after onUnLoadData. All of them serve the one purpose of getting the invite code off the screen when the chosen channel cannot carry it.

@@ -9,6 +9,8 @@
  */
 package cn.cyvolin.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,7 +46,8 @@
 	private AccountInfoBean userInfo;
 	/**
 	 * Current invite text; empty until onLoadData reads the cached copy, then replaced when the
-	 * server request returns.
+	 * server request returns. This is also the text that a long-press or a missing WeChat or QQ
+	 * client copies to the clipboard.
 	 */
 	String shareContent="";
     /**
@@ -72,10 +75,15 @@
 						// Only action 9 gets a toast. Every outcome hides the loading view.
 						showLoadingView(false);
 						if(action==9){
-							// Looper.prepare lets a toast be made on this callback thread.
+							// Looper.prepare lets the copy and the toast run on this callback thread.
 							// The looper is quit first, so Looper.loop returns at once.
+							// The invite text is copied so the user can still paste it elsewhere.
 							Looper.prepare();
-							Constant.makeToast(InvitationFriendsActivity.this, "微信客户端不存在");
+							if(copyShareContent()){
+								Constant.makeToast(InvitationFriendsActivity.this, "微信客户端不存在，邀请内容已复制，可粘贴发送给好友");
+							}else{
+								Constant.makeToast(InvitationFriendsActivity.this, "微信客户端不存在");
+							}
 							Looper.myLooper().quit();
 							Looper.loop();
 						}
@@ -144,7 +152,11 @@
 						showLoadingView(false);
 						if(action==9){
 							Looper.prepare();
-							Constant.makeToast(InvitationFriendsActivity.this, "QQ客户端不存在");
+							if(copyShareContent()){
+								Constant.makeToast(InvitationFriendsActivity.this, "QQ客户端不存在，邀请内容已复制，可粘贴发送给好友");
+							}else{
+								Constant.makeToast(InvitationFriendsActivity.this, "QQ客户端不存在");
+							}
 							Looper.myLooper().quit();
 							Looper.loop();
 						}
@@ -177,6 +189,24 @@
 				startActivity(PhoneContactsActivity.class);
 			}
 		});
+		
+		// Long-pressing a share row copies the invite text instead of sharing it, so it can be
+		// sent through any app. Returning true keeps the normal click from firing as well.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(copyShareContent()){
+					Constant.makeToast(InvitationFriendsActivity.this, "邀请内容已复制，可粘贴发送给好友");
+				}else{
+					Constant.makeToast(InvitationFriendsActivity.this, "暂无邀请内容可复制");
+				}
+				return true;
+			}
+		};
+		weixin.setOnLongClickListener(copyListener);
+		xinlang.setOnLongClickListener(copyListener);
+		qq.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -246,5 +276,22 @@
 		showLoadingView(false);
 	}
 	
+	/**
+	 * Puts the current invite text on the system clipboard so it can be pasted into any app.
+	 * Returns false, leaving the clipboard as it was, when there is no text yet or no clipboard
+	 * service.
+	 */
+	private boolean copyShareContent() {
+		if(shareContent==null || shareContent.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invitation_friends), shareContent));
+		return true;
+	}
+	
 	
 }
